The chat window's blinking button can crash the UI thread in two ways. The handler assumes the last entry of `buddyList` is always a `CommonBuddyRecord`. It also assumes an avatar bitmap is always returned for a buddy. When either assumption fails, the message loop dies with an exception instead of blinking. Such cases should be logged, and the button should keep blinking with the default avatar.

Each tick takes the last element of `activity.buddyList` and casts it straight to `CommonBuddyRecord` before any type check runs. The later `instanceof` tests for `ReservedBuddyRecord` and `BuddyRecord` only choose between branches of a cast that has already succeeded. If anything else ends up at the end of that list, the tick throws `ClassCastException` inside `handleMessage`. The bad entry could be some other row type, though a null placeholder passes the cast and reaches the default-avatar branch. The exception escapes into the main looper, and no further message is posted.

The buddy branch has a second weakness. It passes whatever `ResProvider.getAvatar` returns directly into `recordMap.containsKey` and `recordMap.put`. On a refresh tick, that value then reaches `Bitmap.createScaledBitmap`. If no avatar is returned for a face id, for example `faceId` 7 giving index 3, the bitmap is null. The blank phase survives because it never touches `bitmap`. The following image phase then fails inside `createScaledBitmap`, and the blinking stops for good.

The loop already has a natural fallback. Its final `else` branch shows `ResProvider.getDefaultAvatar()` for any record that is neither reserved nor a buddy. So I route both failure cases there instead of inventing a new display. I read the last element as a plain `Object` first. When it is not a `CommonBuddyRecord`, I log its class, or "null", under the existing "xd" tag and leave `commonBuddyRecord` null. Both `instanceof` checks are false for null, so control falls into the default-avatar branch unchanged. I considered catching exceptions around the whole method. I rejected that because it would hide which step failed and would still need a fallback image.

For the avatar, a null result logs the face id and switches to the default avatar. It also skips `recordMap` entirely, so a null key is never stored. The comment about `recordMap` keying stays accurate, because it now sits over an `else if` that still only runs for a real bitmap. The later re-read of `buddyList` for `getFaceId` happens only inside the `BuddyRecord` branch, so its cast is already known to be safe. I leave it as it is.

Take a list whose last element is a `String`. Today the first tick throws `ClassCastException`. With the change, it logs "flash: unexpected last entry java.lang.String, using default avatar" and keeps alternating between the default avatar and the blank bitmap. A test should cover that case and a buddy whose avatar lookup yields null. For the second case, it should check that two consecutive ticks complete, the second one showing the scaled default avatar, and that `recordMap` gains no entry. Normal buddies and reserved entries must behave exactly as before.

@@ -47,7 +47,13 @@
 
 		Bitmap bitmap = null;
 
-		final CommonBuddyRecord commonBuddyRecord = (CommonBuddyRecord) activity.buddyList.get(activity.buddyList.size() - 1);
+		// A last entry that is not a CommonBuddyRecord is logged and falls through to the default
+		// avatar instead of failing the cast and ending the blink loop.
+		final Object lastEntry = activity.buddyList.get(activity.buddyList.size() - 1);
+		if (!(lastEntry instanceof CommonBuddyRecord)) {
+			QLog.debug("xd", "flash: unexpected last entry " + (lastEntry == null ? "null" : lastEntry.getClass().getName()) + ", using default avatar");
+		}
+		final CommonBuddyRecord commonBuddyRecord = lastEntry instanceof CommonBuddyRecord ? (CommonBuddyRecord) lastEntry : null;
 		// 需要闪动的item为分隔item
 		if (commonBuddyRecord instanceof ReservedBuddyRecord) {
 			drawableId = activity.getResources().getDrawable(R.drawable.contact_tab_friends_h);
@@ -65,9 +71,15 @@
 
 			// 获取头像
 			bitmap = ResProvider.getAvatar(faceId / 3 + 1, isOnline, commonBuddyRecord.getUin());
+			if (bitmap == null) {
+				// No avatar for this face: show the default one rather than failing when scaling
+				// on the next image phase, and keep null out of recordMap.
+				QLog.debug("xd", "flash: no avatar for face " + faceId + ", using default avatar");
+				bitmap = ResProvider.getDefaultAvatar();
+			}
 			// recordMap is keyed by the bitmap itself, so the first bitmap stored under an equal
 			// key is reused on later ticks.
-			if (activity.recordMap.containsKey(bitmap)) {
+			else if (activity.recordMap.containsKey(bitmap)) {
 				bitmap = (Bitmap) activity.recordMap.get(bitmap);
 			} else {
 				activity.recordMap.put(bitmap, bitmap);
